The film review row on the home screen takes every new module and every refresh the moment they arrive. If the content is reloaded while someone is moving through the row with the remote, the list is rebound under them, and several reloads in a row rebind it several times.

The screen should be able to ask the row to hold still for a while. Until it lets go, the row keeps the module it already has. Then it takes the newest content and refreshes at most once. A screen that never asks should see the row behave exactly as today.

The group does two things when content changes. setContentHolder overwrites data and passes the module on to the base class, and notifyDataSetChanged calls the base class and then, when a holder and a module both exist, goes on to push the stored module into that holder. Neither step has any condition about timing. Whoever calls them decides, by the act of calling, that the row changes now.

The home fragment does call them as a pair: it hands over the module from its adaptee and then asks for a refresh. That suits a first load. It suits a reload less well when the viewer is inside the row, because the list is bound again while they are using it. Focus or scroll position probably suffers, though how much depends on the holder and its list adapter, which still has to be checked on a device.

The fragment could postpone its own calls, but it would then need to remember the module, whether a refresh was due, and in which order to replay them. That is knowledge about this section, and the section already stores the module and owns the push into the holder. So I put the hold here, as setUpdatesHeld(boolean), and leave the fragment to decide only when the row should be still.

Holding back the refresh alone would be the smaller change, but it leaks. The header comment says the holder reads the module back from the group when it is built, and the holder does so through getData(). If setContentHolder still replaced data during a hold, a holder rebuilt in that period would show the new module although nobody had let go. So the incoming module has to wait as well, in heldModule, while data keeps the one in place. The base class is not told about the waiting module either, so the two cannot disagree.

A waiting module needs more than a null check. setContentHolder accepts null today and stores it, so null is a legitimate thing to arrive during a hold. If I used heldModule != null as the sign that something came in, a cleared section would silently keep its old reviews after release. heldModuleSet records the arrival separately. heldRefresh does the same job for notifyDataSetChanged, and as a plain boolean it folds any number of requests into one.

Take a row showing module A, with the fragment setting B and refreshing, then setting C and refreshing. Under the present lines data becomes B, the row refreshes, data becomes C, and the row refreshes again. With the hold on, data stays A throughout, heldModule goes from B to C, and heldRefresh is simply true. On release setContentHolder receives C and notifyDataSetChanged runs once, so B never reaches the row.

Now take A on display and a null set during the hold, followed by a refresh. On release heldModuleSet is true, so data becomes null, just as it would have done straight away today. The refresh then reaches the base class, and the existing check on data skips the push into the holder. If instead a module arrives with no refresh request, release stores it and does not refresh, since nobody asked for one. I want the hold to delay what callers asked for and never to add to it.

Release goes through the ordinary public methods instead of repeating their bodies. updatesHeld is already false by then, so they take the normal path, and any later change to that path covers release too. I copy the three waiting values to locals and clear the fields before calling anything. That way, if a refresh leads some code to start a new hold, what it records is not wiped out afterwards. Calling setUpdatesHeld(false) with nothing waiting does nothing, so the screen need not track whether it had asked.

There are limits worth stating. A hold started before the first module arrives also keeps that first module back, so the screen should ask only once the row has content; the method's comment says so. If the adaptee changes a module object in place and hands over the same one, the hold cannot preserve its earlier contents. Like the rest of the class, this assumes calls on the main thread. With updatesHeld false by default, both methods run the same statements in the same order as now, so the existing fragment calls are unaffected.

Tests should pin down that getData() still returns A after B is set during a hold, and returns C after release when B and C both came in. They should check that two refresh requests during a hold lead to one bind on release, that a null set during a hold does take effect, and that releasing with nothing waiting triggers no refresh. One more case without any hold should confirm that set and refresh act immediately.

@@ -3,7 +3,9 @@
  * module, creates one FilmCommentGroupHolder for the HOME_FILM_COMMENT view type, and on
  * notifyDataSetChanged pushes the stored module straight into that holder. The holder reads the
  * module and listener back from this group when it is built, so setContentHolder has to run before
- * the holder is created for the module to reach the new list adapter.
+ * the holder is created for the module to reach the new list adapter. While updates are held through
+ * setUpdatesHeld, new modules and refresh requests wait in this group and the module already in
+ * place stays; releasing the hold applies the newest module and refreshes at most once.
  */
 package com.dalsaria.haqu.ui.home.filmcomment.group;
 
@@ -32,6 +34,20 @@
      * null until onCreateTypeViewHolder has run for the film comment type.
      */
     private FilmCommentGroupHolder holder;
+    /**
+     * While true, setContentHolder and notifyDataSetChanged only record what was asked of them.
+     */
+    private boolean updatesHeld;
+    /**
+     * The newest module that arrived during a hold. It may be null, so heldModuleSet tells whether
+     * one arrived at all.
+     */
+    private FilmReviewModule heldModule;
+    private boolean heldModuleSet;
+    /**
+     * Whether a refresh was requested during a hold.
+     */
+    private boolean heldRefresh;
 
 
     public FilmCommentGroup(VideoView listener) {
@@ -47,6 +63,12 @@
     }
 
     public void setContentHolder(FilmReviewModule data) {
+        if (updatesHeld) {
+            // The current module stays, so a holder built during the hold still shows it.
+            heldModule = data;
+            heldModuleSet = true;
+            return;
+        }
         this.data = data;
         super.setContentHolder(data);
     }
@@ -83,6 +105,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (updatesHeld) {
+            // Any number of requests during a hold becomes one refresh on release.
+            heldRefresh = true;
+            return;
+        }
         super.notifyDataSetChanged();
         // Skipped while no holder exists or no module has been set, so a refresh before layout
         // only reaches the base class.
@@ -97,4 +124,33 @@
         return ScreenItem.HOME_FILM_COMMENT;
     }
 
+    /**
+     * Holds the section still, for example while the user is moving through the row, or releases it.
+     * A hold also keeps back a first module, so start it only once the row has content.
+     *
+     * @param held true to keep the current module in place, false to apply what arrived meanwhile
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held) {
+            applyHeldUpdates();
+        }
+    }
+
+    private void applyHeldUpdates() {
+        FilmReviewModule module = heldModule;
+        boolean moduleSet = heldModuleSet;
+        boolean refresh = heldRefresh;
+        // Cleared before anything is applied, so a hold started by the refresh begins empty.
+        heldModule = null;
+        heldModuleSet = false;
+        heldRefresh = false;
+        if (moduleSet) {
+            setContentHolder(module);
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
